Pressing Back in the onboarding always leaves the screen, whichever slide is showing. Someone who opens it at one slide, swipes a few pages on and presses Back to reread the previous slide loses the whole screen instead.

Let the code that starts the onboarding ask for a gentler Back with a Boolean intent extra named "back_through_slides". When it is true, each Back press should move one slide closer to the slide that was opened first, and Back on that slide should leave. Without the extra, Back must behave as it does today.

The activity sets up its pager in onCreate and has no Back handling of its own, so a Back press goes straight to the inherited onBackPressed. That method knows nothing about the ViewPager. Unless something sits on the fragment back stack, it closes the activity, regardless of how far the user has swiped. The only input the class comment documents is "slide_index", so a caller has no way to ask for anything else.

The stepping has to be optional. Some callers open the onboarding as a quick explanation of one feature; the community course details, for instance, navigate to it with the COMMUNITY ordinal. For them, leaving at once may be exactly right. I therefore read a Boolean extra with a default of false, and callers that do not send it keep the present Back behaviour. The key gets a public constant, EXTRA_BACK_THROUGH_SLIDES, so that new callers need not repeat the string.

My first thought is to record every visited page and pop the list on Back. That would need saving across recreation, and a user who swipes to and fro would have to retrace every swipe. Swiping moves between neighbouring pages, so the direct way back to the opening slide is always one page at a time in a known direction. Comparing the pager's currentItem with the opening index is enough, and no history is kept. Always stepping to the lower index would be simpler still, but it is wrong for an onboarding opened in the middle: Back would walk away from the opening slide, into pages the user may never have seen.

Take an intent with "slide_index" 3, where the user swipes on to page 5 and presses Back. Today the activity closes. With the extra set to true, the first press shows page 4, the second shows page 3 and the third closes the activity. If the user swipes from 3 down to 1 instead, Back shows page 2, then page 3, and then leaves. Without the extra, the press on page 5 still closes the screen.

The opening index needs some care. ViewPager limits currentItem to the pages that its adapter has, so an index past the end opens the last page. If I compared against the raw slideIndex in that case, the two values would never match, and Back would keep trying to move past the last page without ever leaving. So I read openingSlide back from the pager right after currentItem is assigned. After a rotation the intent is still there, and the pager restores its own position only after onCreate, so openingSlide is again the slide that the intent asked for.

The toolbar title needs no extra work. Assigning currentItem on Back reaches the same onPageSelected callback as a swipe, and that callback passes the title for the new position to changeToolbarContent. Only the comment above the listener has to change, because it speaks of swiping alone.

If one of the observers puts a fragment on the activity's back stack, Back must close that fragment before it moves the slides underneath. I therefore step only when backStackEntryCount is 0 and otherwise leave the press to super.onBackPressed. BackClickListener also receives the activity, and I still have to check whether it calls onBackPressed. If it does, the toolbar arrow steps through the slides too when the extra is true, which seems acceptable for an arrow that points back; without the extra the arrow is unaffected.

A test should start the activity at page 3 with the extra, move to page 5, and check that three Back presses give page 4, page 3 and a finishing activity. It should repeat this from a page below the opening one, and with an index beyond the last page, where the first Back must finish. One more case without the extra should confirm that a single Back on a later page still finishes.

@@ -18,7 +18,8 @@
 
 /**
  * Onboarding slides. The Int extra "slide_index" is the page to open first; without it the first
- * slide opens.
+ * slide opens. If the Boolean extra "back_through_slides" is true, Back returns to that page one
+ * slide at a time before it leaves; otherwise Back leaves from any slide.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -32,6 +33,11 @@
 
     lateinit var binding: ActivityOnboardingBinding
     lateinit var viewModel: OnboardingModuleViewModel
+
+    private var backThroughSlides = false
+
+    /** The page that was really opened first: the pager moves an index out of range into it. */
+    private var openingSlide = OnboardingSlideIndex.WELCOME.ordinal
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,9 @@
         adapter.setupSlideIndex(slideIndex)
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = slideIndex
-        // Later pages take the toolbar title when they are swiped to.
+        backThroughSlides = intent.getBooleanExtra(EXTRA_BACK_THROUGH_SLIDES, false)
+        openingSlide = binding.viewPager.currentItem
+        // Later pages take the toolbar title when they are reached by swiping or by Back.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.changeToolbarContent(adapter.titles[position])
@@ -64,4 +72,30 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
     }
+
+    override fun onBackPressed() {
+        // Anything on the back stack lies over the slides and has to close first.
+        val slidesOnTop = supportFragmentManager.backStackEntryCount == 0
+        if (!slidesOnTop || !stepTowardsOpeningSlide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one slide closer to the one that was opened first. Returns false if there is no step to
+     * make: the intent did not ask for it, or the opening slide is already showing.
+     */
+    private fun stepTowardsOpeningSlide(): Boolean {
+        val current = binding.viewPager.currentItem
+        if (!backThroughSlides || current == openingSlide) {
+            return false
+        }
+        binding.viewPager.currentItem = if (current > openingSlide) current - 1 else current + 1
+        return true
+    }
+
+    companion object {
+        /** Boolean extra: whether Back steps through the slides before it leaves. */
+        const val EXTRA_BACK_THROUGH_SLIDES = "back_through_slides"
+    }
 }
